The EV3 color sensor poller compares each reading with a stored previous reading. That stored reading survives a change of sensor mode and a dropped Bluetooth connection. Reflected and ambient mode share one stored value, so a reading of one kind of light is compared with a reading of the other. After a mode switch or a reconnect, ColorChanged, BelowRange, AboveRange or WithinRange can fire for a change the sensor never saw. The first reading after a mode change or a reconnect should only set a new baseline, exactly as the very first reading does.

The poller runs every 50 ms. When connected, it reads the sensor once per run. In color mode it compares the reading with sensor.c_3. In every other mode it compares the reading with sensor.d_3 and raises the range events on crossings of a and b. A negative stored value means there is no earlier reading, so the first reading is only stored. That guard is the only protection against comparing with a meaningless baseline, and it only works before the first reading. After that, c_3 and d_3 always hold whatever was read last, however long ago and in whatever mode.

The first weakness is in the range branch. The else branch covers every mode except Color, so reflected and ambient readings both go through d_3. Take a=20, b=80, a_3 set, and a stored reflected reading of 50. The user switches to ambient mode and the first ambient reading is 15. The present code sees 15 < 20 and a stored 50 >= 20, so it raises BelowRange. No crossing happened; the two numbers measure different things.

The second weakness is the switch between color and the other modes. While color mode runs, d_3 is not touched. When the mode goes back, d_3 still holds a reading from before the switch, and the first new reading is judged against it. The same happens to c_3 in the other direction. If c_3 holds 3 and the mode comes back to color with a reading of 5, ColorChanged fires immediately. The color may have changed long before, while nobody was watching it.

The third weakness is the disconnected branch. It only reschedules and leaves both stored readings alone. With a stored reflected 50, a drop, and a reconnect that reads 90, AboveRange fires on the first run after reconnecting, if c is set. The gap can be arbitrarily long, so this is the same stale-baseline problem.

All three come down to one rule: a stored reading is only a valid previous reading if it was taken in the current mode, without a disconnect in between. I will keep the mode that produced the stored readings in a private field of the poller, lastMode. When a connected run finds sensor.a_4 different from lastMode, it sets both c_3 and d_3 to -1 and records the new mode. The existing negative-value path then treats the reading as a first reading. The disconnected branch only sets lastMode to null, so the next connected run always differs and clears both values. That keeps one mechanism instead of two places that reset the readings.

I prefer tracking the mode in the poller over the alternatives the code suggests. One is to clear the other mode's value in each branch, for example d_3 in the color branch. That does not help with reflected versus ambient, because both use d_3 and both land in the same branch. Another is to rely on whatever the sensor's mode setter does. The mode setter probably lives on the sensor, and it still has to be checked whether it clears these fields. The poller sees every reading and every mode the readings come from, so it is the right place to decide whether a stored value is still comparable. I read sensor.a_4 once into a local so that the reset check and the branch choice cannot disagree within a run.

Edge cases follow. lastMode starts as null, so the first connected run also clears c_3 and d_3. That matches the current intent that the first reading raises no event. The one difference is that a value placed there before polling began is now ignored, which is the same rule applied consistently. Staying in one mode behaves exactly as today: lastMode equals the mode, nothing is cleared, and the crossing logic, including the a=20, b=80 example in the comment, is unchanged. Repeated disconnected runs just keep setting lastMode to null. Setting -1 matches the existing meaning of a negative stored value, so the events' conditions need no change.

Under the new lines, the ambient example stores 15 and raises nothing. A following ambient 10 also raises nothing, because 15 is already below 20. An ambient 30 after that raises WithinRange, because 10 < 20. The reconnect example stores 90 silently, and the next reading above 80 raises nothing. The header comment and the comment on the negative guard must now mention mode changes and reconnects, and a short note where d_3 is read should say why it is shared.

A test should pin down four cases. A reflected-to-ambient switch across a bound raises no range event on the first ambient reading. A switch back to color with a different color raises no ColorChanged on the first reading. A reconnect across a bound is silent. A real crossing on the second reading after any of these still fires.

@@ -3,7 +3,8 @@
  * reading with the previous one stored on the sensor. In color mode it raises ColorChanged when
  * the value changes. In the other mode it raises BelowRange, AboveRange or WithinRange when the
  * reading crosses the bounds a and b. Each run reschedules itself on the sensor's handler a_5,
- * even while disconnected, so the loop never stops on its own.
+ * even while disconnected, so the loop never stops on its own. A change of mode or a lost
+ * connection discards the stored readings, so the next reading only sets a new baseline.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class Ev3ColorSensorPoller implements Runnable {
     public final Ev3ColorSensor sensor;
+    // Mode that produced the stored readings; null until the first connected run and after a
+    // lost connection.
+    private ColorSensorMode lastMode;
 
     @Override
     public void run() {
@@ -22,10 +26,19 @@
         Handler handler;
         if (bluetooth != null && bluetooth.IsConnected()) {
             int reading;
-            if (sensor.a_4 == ColorSensorMode.Color) {
+            ColorSensorMode mode = sensor.a_4;
+            // Readings taken in another mode, or before the connection dropped, measure something
+            // else or are out of date, so they must not serve as the previous reading.
+            if (mode != lastMode) {
+                sensor.c_3 = -1;
+                sensor.d_3 = -1;
+                lastMode = mode;
+            }
+
+            if (mode == ColorSensorMode.Color) {
                 reading = sensor.a("");
-                // A negative stored value means no earlier reading, so the first reading is only
-                // stored and raises no event.
+                // A negative stored value means no earlier reading in this mode since connecting,
+                // so the first reading is only stored and raises no event.
                 if (sensor.c_3 >= 0) {
                     if (reading != sensor.c_3 && sensor.d) {
                         sensor.ColorChanged(reading, sensor.c(reading));
@@ -39,6 +52,7 @@
                 }
             } else {
                 reading = sensor.a("");
+                // Every mode but color shares d_3, which is why a switch between them clears it.
                 if (sensor.d_3 >= 0) {
                     // Events fire only on crossing. With a=20, b=80 and a previous reading of 50,
                     // a reading of 15 raises BelowRange if a_3 is set. A following reading of 10
@@ -63,6 +77,8 @@
                 }
             }
         } else {
+            // Forget the mode so the first reading after reconnecting only sets a new baseline.
+            lastMode = null;
             handler = sensor.a_5;
         }
 
